A country import file whose header repeats one column name, and so lacks another, is accepted today. Data rows read without a usable header pass unchecked and yield empty records. Both should be refused with a LocException, so incomplete country records never reach the update.

The header check compares the number of fields with the size of columnNamesT and then looks up each trimmed name. Nothing notices a name that occurs twice, so a header can have the right count, contain only known names and still lack a column. On the data side, everything sits inside a test that columnNamesIF is not null. When it is null, the constructor finishes without checking or storing a single field, and the caller gets a record that looks successful. RDU reads getModificationF() from these records, so a missing value probably surfaces there, far from its cause.

Take the header TAG, COUNTRY CODE, COUNTRY CODE, COUNTRY NAME. Every lookup succeeds today, so it is accepted although MODIFICATION FLAG is absent. With the new check, the third field finds its column number already marked and raises INVALID_CTFILEENTRY_2 with COUNTRY CODE as its argument. I reuse that message because it already carries the offending column name; its wording still has to be checked for a repeated name. Since the count must match as well, rejecting repeats is enough to guarantee that every column is present. The marker array relies on column numbers running from 0 to one less than the table size.

A rejected header must not remain usable either. At present columnNamesIF is assigned before the names are checked, so a bad header stays in static state, while a wrong field count leaves whatever an earlier file stored. I clear the field on both rejections, after the exception has captured the column name. A row 2 that follows a rejected header, or comes with no header at all, then raises INVALID_CTFILE_2, the same message as a header with the wrong count. Skipping such rows quietly would keep hiding the problem. A caller that carries on after a bad column name therefore sees this message for later rows.

Tests should pin down the repeated column, a data row after each kind of rejected header, and a valid header in a different column order still being accepted. Because the header is static, each test has to establish its own header state rather than depend on run order.

@@ -35,8 +35,8 @@
 	 */
 	private static Hashtable<String, Integer> columnNamesT = null;
 	/**
-	 * Header fields from the last row-1 record, shared by all instances; stays null until a header
-	 * has been parsed.
+	 * Header fields from the last row-1 record, shared by all instances; null until a header has
+	 * been parsed, and null again after a header has been rejected.
 	 */
 	private static String[] columnNamesIF = null;
 
@@ -72,6 +72,7 @@
 				setHashTable();
 			// Compare stored columnNames with column names from import File
 			if (data.length != columnNamesT.size()) {
+				columnNamesIF = null;
 
 				LocException e = new LocException(RDUMessages.INVALID_CTFILE_2);
 				log.log(Level.FINE, e.getMessage());
@@ -79,19 +80,26 @@
 
 			}
 			columnNamesIF = data;
-			// Check if columnName is valid
+			// Check if columnName is valid and occurs only once
+			boolean[] seen = new boolean[columnNamesT.size()];
 			for (int i = 0; i < columnNamesIF.length; i++) {
 				Integer colNbr = columnNamesT.get(columnNamesIF[i].trim());
-				if (colNbr == null) {
+				if (colNbr == null || seen[colNbr]) {
 					LocException e = new LocException(RDUMessages.INVALID_CTFILEENTRY_2, new Object[]{columnNamesIF[i]});
+					columnNamesIF = null;
 					log.log(Level.FINE, e.getMessage());
 					throw e;
 				}
+				seen[colNbr] = true;
 			}
 			// Skip first file entry if complete and valid 
 		} else {
-			// Without a parsed header no field is checked or stored, so all data values stay null.
-			if (columnNamesIF != null) {
+			// Without an accepted header the fields cannot be mapped to columns.
+			if (columnNamesIF == null) {
+				LocException e = new LocException(RDUMessages.INVALID_CTFILE_2);
+				log.log(Level.FINE, e.getMessage() + ": " + ctEntry);
+				throw e;
+			} else {
 				// Extra trailing fields beyond the header are ignored; only a row with fewer
 				// fields is rejected.
 				if (columnNamesIF.length > data.length) {
